The container-type picker and any table built from the shared container-type attributes show the types in no fixed order. The list comes from the values of an immutable map whose iteration order the JDK leaves undefined and may change between JVM runs, so cylinder and suspension can swap places after a restart. Both the list and the keyed map should present the types in one stable order: the order in which the container-type enum declares them. The same names, keys, areas, load limits and icons should remain, and both attributes should stay read-only.

Today containerTypeMap builds its result with Map.of, keyed by Container.Type.CYLINDER.name() and Container.Type.SUSPENSION.name(), and containerTypeList simply streams that map's values into a list. The comment above containerTypeList already admits the problem: a Map.of map has no defined iteration order, so the order of CYLINDER and SUSPENSION in the list is not fixed. The JDK's immutable maps may also vary their iteration order from one JVM run to the next, so a page that shows cylinder first today may show suspension first after a restart. For anything a user sees, such as a select box, a legend or a row of icons, that is a visible defect.

The header comment of the class describes the list and the map as both going through containerTypeNamer and newContainerTypeInfo, and that part is fine. What is missing is an ordering guarantee, and both model attributes need it, because a template iterating containerTypeMap meets the same undefined order as one iterating containerTypeList.

The natural order for these entries is the enum's own declaration order. Container.Type is an enum, so its ordinal order is fixed by the source and does not depend on the locale, on the translated names, or on system properties. Sorting by translated name is tempting, but then the position of a type would depend on the request locale and change from language to language. Users who switch languages would see the picker reshuffle, which is worse than a fixed order. The enum order is also what a maintainer controls by reordering constants, if a different order is ever wanted.

EnumMap is already imported here for processControlSwitches, and it iterates its keys in ordinal order. I plan to put the construction of the two ContainerTypeInfo values into a small private helper, containerTypeInfos, that returns an EnumMap<Container.Type, ContainerTypeInfo>. That helper takes over the namer and properties lookup and the two newContainerTypeInfo calls that containerTypeMap makes now. I avoid calling any accessor on ContainerTypeInfo. Its shape is defined elsewhere, and the enum key already carries the type, so sorting needs nothing from the info object.

containerTypeList then takes the helper's values and turns them into a list with stream().toList(), as it does today. The result is still an unmodifiable list, but the order now follows the enum. containerTypeMap keeps its public signature, Map<String, ContainerTypeInfo> keyed by the enum name, because templates probably look types up by strings like "CYLINDER". It copies the EnumMap entries into a LinkedHashMap keyed by type.name(), which keeps insertion order, and returns it wrapped in Collections.unmodifiableMap. The old Map.of result was immutable, so a read-only view keeps that contract for anything that might have relied on it. This needs imports for Collections and LinkedHashMap.

I considered returning the EnumMap directly as the map attribute, but that would change the key type from String to Container.Type. Any template or caller that looks up by the string name would silently get nothing, so the String-keyed map has to stay. I also considered having containerTypeMap feed containerTypeList as before and only fixing the map. That works, but going through the EnumMap helper directly makes the ordering source obvious in one place.

Take a request in any locale where both types are configured, say a cylinder area of 1.5 with a load limit of 200 and a suspension area of 0.8 with a load limit of 50. Under the present lines, containerTypeList returns the two infos in whatever order Map.of's iteration gives, which may be SUSPENSION then CYLINDER, and containerTypeMap's key set iterates in that same unspecified order. Under the new lines, both follow Container.Type's declaration order. If, as is likely, CYLINDER is declared before SUSPENSION, the list is [cylinder info, suspension info] and the key set is ["CYLINDER", "SUSPENSION"], on every request and every run.

Null handling stays as it was. Area and load limit are boxed Floats and may be null, but they sit inside ContainerTypeInfo, not as map values, so no map ever holds a null value. The icon may be null when the content block is missing or not of svg type, and newContainerTypeInfo, which decides that, does not change. One small difference is that a LinkedHashMap view answers get(null) with null, where a Map.of map throws. That is more lenient and should not matter to any caller passing real keys.

A Container.Type that has no entry in the helper is still absent from both the map and the list. I keep the explicit CYLINDER and SUSPENSION entries rather than iterating Container.Type.values(), because I do not want to start exposing other enum constants that have no area or load-limit properties. The comment stating this moves to the helper, and the comments that blame Map.of for the unfixed order are rewritten, since they would otherwise be false.

Each call still builds a fresh namer and fresh infos. The list attribute and the map attribute are each computed separately per request, just as today, so I am not adding caching or sharing. That is outside this task, and the locale-dependent names are cheap to rebuild.

A test should pin down several things. First, containerTypeList returns exactly two entries whose types follow Container.Type's ordinal order. Second, containerTypeMap's key set iterates in the same order as the list, and its values appear in the same sequence as the list elements. Third, both results reject modification. Fourth, a missing or non-svg content block still yields a null icon without disturbing the order. Building the controller advice twice with identical mocks and comparing the two lists also guards against any reliance on hash order creeping back.

@@ -3,8 +3,9 @@
  * error. The process-control status and mode-switch table come straight from
  * ProcessControlService. The container-type attributes are rebuilt on each request for the request
  * locale: containerTypeList and containerTypeMap both go through containerTypeNamer, and
- * newContainerTypeInfo joins each type's name, area, load limit and optional SVG icon. No state is
- * kept beyond the four injected services.
+ * newContainerTypeInfo joins each type's name, area, load limit and optional SVG icon. Both present
+ * the types in the declaration order of Container.Type, so pickers and tables built from them keep a
+ * stable order regardless of locale or JVM run. No state is kept beyond the four injected services.
  */
 package com.dorsalin.sb2.controllers;
 
@@ -20,8 +21,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,24 +77,36 @@
 
     @ModelAttribute("containerTypeList")
     public List<ContainerTypeInfo> containerTypeList(Locale locale) {
-        // A Map.of map has no defined iteration order, so the order of CYLINDER and SUSPENSION in
-        // this list is not fixed; each call also builds a fresh map and namer.
-        return containerTypeMap(locale).values().stream().toList();
+        // Ordered as Container.Type declares its constants; each call builds fresh infos and a
+        // fresh namer.
+        return containerTypeInfos(locale).values().stream().toList();
     }
 
     @ModelAttribute("containerTypeMap")
     public Map<String, ContainerTypeInfo> containerTypeMap(Locale locale) {
+        // Keys are the enum names, e.g. "CYLINDER", iterated in the declaration order of
+        // Container.Type. The map is read-only, like the list.
+        var map = new LinkedHashMap<String, ContainerTypeInfo>();
+        containerTypeInfos(locale).forEach((type, info) -> map.put(type.name(), info));
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds the info of every offered container type, keyed by type. The EnumMap iterates in the
+     * declaration order of Container.Type, which gives both shared attributes their fixed order.
+     */
+    private EnumMap<Container.Type, ContainerTypeInfo> containerTypeInfos(Locale locale) {
         var namer = containerTypeNamer(locale);
         var properties = systemPropertiesService.getProperties();
-        // Keys are the enum names, e.g. "CYLINDER". Area and load limit are boxed Floats from
-        // system properties and pass through as they are, null included. A Container.Type without
-        // an entry here is missing from both the map and the list.
-        return Map.of(
-                Container.Type.CYLINDER.name(), newContainerTypeInfo(Container.Type.CYLINDER, namer,
-                        properties.getCylinderArea(), properties.getCylinderLoadMaxKg()),
-                Container.Type.SUSPENSION.name(), newContainerTypeInfo(Container.Type.SUSPENSION, namer,
-                        properties.getSuspensionArea(), properties.getSuspensionLoadMaxKg())
-        );
+        // Area and load limit are boxed Floats from system properties and pass through as they
+        // are, null included. A Container.Type without an entry here is missing from both the map
+        // and the list.
+        var infos = new EnumMap<Container.Type, ContainerTypeInfo>(Container.Type.class);
+        infos.put(Container.Type.CYLINDER, newContainerTypeInfo(Container.Type.CYLINDER, namer,
+                properties.getCylinderArea(), properties.getCylinderLoadMaxKg()));
+        infos.put(Container.Type.SUSPENSION, newContainerTypeInfo(Container.Type.SUSPENSION, namer,
+                properties.getSuspensionArea(), properties.getSuspensionLoadMaxKg()));
+        return infos;
     }
 
     private ContainerTypeInfo newContainerTypeInfo(
